The ads controller looks for a video's ads only when the current video changes, so a playlist stored later is missed until the viewer leaves and returns. Let SDK code request another check for the current video, without disturbing an active loader or acting while stopped.

The only call to startAdsLoader in the video collector sits behind a new value from currentVideoWatcher, guarded by newVideo != null && isWorking.get(). The collector therefore makes one attempt per change. If the ad playlist for that video is not stored yet at that moment, nothing repeats the attempt while the same video keeps playing. The service itself only reacts to being started and stopped, so other SDK code has no way to ask for a second look.

I want a public method on the service that forwards to playerController with a safe call, as onStop already does with kill. Before a start and after a stop the reference is null, so the request does nothing. The controller does the work in scope on listenVideoChangedSingleThread, the dispatcher the collector uses. Running it directly on the caller's thread would let it interleave with a video change and start a loader for a video that has just been left. Watching the playlist store automatically would need support from that store, which I would have to check, so an explicit request is the smaller step.

Take video A becoming current before its playlist exists. Today startAdsLoader(A) runs once, and storing the playlist afterwards changes nothing until another video change. With the new method, a request finds currentVideo equal to A and no active loader, so it calls endAdsLoader(A) and then startAdsLoader(A), the same order the collector uses for a change. If a second request arrives while that loader is active, it returns early and the loader keeps running. With currentVideo null it also returns at once.

Reading activeAdsLoader has to happen under activeAdsLoaderGuard, because the field is probably also changed from loader event handling. One consequence deserves a comment: a video whose loader has already finished has no active loader either, so a request can start its ads again, and the caller has to decide whether that is wanted. Tests should pin down the late playlist case, a request during an active loader, and a request after onStop. The constructor stays as it is, so the DI module that builds the service needs no change.

@@ -60,6 +60,14 @@
     override fun onStop() {
         playerController?.kill()
         playerController = null
+    }
+
+    /**
+     * Looks for ads for the current video again, for example when its playlist was stored late.
+     * Does nothing while the service is stopped or a loader is active.
+     */
+    fun recheckCurrentVideoAds() {
+        playerController?.recheckCurrentVideoAds()
     }
 
     /**
@@ -116,6 +124,20 @@
         }
 
         /**
+         * Shares the collector's single thread, so it never overlaps a video change. A video whose
+         * loader has already completed has no active loader, so its ads may start again.
+         */
+        fun recheckCurrentVideoAds() {
+            scope.launch(listenVideoChangedSingleThread) {
+                val video = currentVideo ?: return@launch
+                val hasActiveLoader = activeAdsLoaderGuard.withLock { activeAdsLoader != null }
+                if (hasActiveLoader || !isWorking.get()) return@launch
+                endAdsLoader(video)
+                startAdsLoader(video)
+            }
+        }
+
+        /**
          * Under the lock it stops listening, turns the loader off and detaches it. Killing it and
          * removing it from the store happen outside the lock, and only when loaders are not kept
          * on leaving a video.
